When the shipping policy cannot be loaded before a suborder cancellation, the seller goes straight to the cancel dialog, even if the order's address is marked invalid or has no verdict at all. When the policy does load, the same order leads to the address verification dialog, so a failed request skips that step. Let the code that creates the callback ask for the address to be considered after an error too, with the shipping time still passed as 0. Anyone who does not ask for this must see exactly today's behaviour, for both outcomes.

The two outcomes of this callback disagree about the address. `onSuccess` opens the cancel dialog only when the order details carry an address verdict that is explicitly true, and sends everything else to `showAddressVerificationDialog`. `onError` never looks at the order details: it calls `showCancelSuborderDialog(0L, entity)` unconditionally. Yet the verdict comes from `activity.orderDetails`, not from the `StorePolicy`, so a failed policy request takes away only the shipping time. The information needed to choose the dialog is just as available after an error.

Take an order whose verdict is false. If the policy loads with an average time of 3, the seller gets the verification dialog with 3. If the request fails, the present lines give the cancel dialog with 0, and the verification step is gone. With the new choice switched on, the failed request gives the verification dialog with 0. For an order whose verdict is true, an error gives the cancel dialog with 0 both now and afterwards, whether the choice is on or off.

I make this opt-in instead of changing `onError` for everybody. The class comment and the comment in `onError` both describe the direct route to the cancel dialog as intended, and some screens may rely on a seller being able to cancel without a detour when the network is poor. So the existing two-argument constructor stays and delegates with false, and a three-argument one takes `checkAddressOnError`. The flag is a final field set at construction, like `activity` and `entity`, which suits an object that is handed over once and then waits for its answer. A setter would leave room for changing the choice after the request has gone out.

The address test itself should exist only once. Copying the long null-checked condition into `onError` would be the quickest route, but then the two paths could drift apart, which is the very kind of disagreement I want to remove. I move it into a private `hasValidAddress()`, which returns true only if every link is present and the Boolean is true. That also tidies `onSuccess`, where the verification call is written twice, once for a false verdict and once for a missing one. Both cases become a single else branch with the same arguments, so its results do not change.

I considered a shared helper that takes the shipping time and opens the right dialog, but decided against it. It would have to declare a type for the value of `getAverageTimeForShipping()`, and if that getter returns a boxed value, a primitive parameter could unbox a null earlier than today. Passing the getter's result directly to the dialog methods, as now, avoids the question. The error path passes the literal `0L` to the verification dialog as well; since both dialogs already accept the same getter's result, that method probably takes the same type as the cancel dialog, and compiling will confirm it.

The edge cases lie in the missing pieces. Null order details, a null address section or a null verdict all count as not valid, as they do on success today, so with the flag on an error leads to verification with whatever `activity.orderDetails` holds, possibly null. `onSuccess` already passes a null there in the same situation, so the dialog meets nothing new. The short-circuit order of the condition must survive the move, because the Boolean may be unboxed only after its null check.

A test should pin down the error path with the flag off and a false verdict, expecting the cancel dialog with 0, since that is the compatibility promise. With the flag on, it should cover true, false and missing verdicts, expecting cancel, verification and verification, each with 0. For success, the same three verdicts should give the same dialogs with the policy's own time, whichever constructor is used. The class comment needs a sentence on the flag, because its statement about errors going straight to the cancel dialog otherwise stops being the whole truth.

@@ -3,6 +3,7 @@
  * next. Both outcomes first return if the activity is finishing and close any progress dialog. An
  * error goes straight to the cancel dialog with a shipping time of 0. Success shows the cancel
  * dialog only for an address marked valid; otherwise it shows the address verification dialog.
+ * When checkAddressOnError is set, an error makes that same choice, still with a shipping time of 0.
  */
 package app.ui.listeners;
 
@@ -17,10 +18,17 @@
 
     public final SellerOrderManagementActivity activity;
     public final SubOrderDetailEntity entity;
+    // When false, an error opens the cancel dialog without looking at the address.
+    public final boolean checkAddressOnError;
 
     public ShippingPolicyCallback(SellerOrderManagementActivity activity, SubOrderDetailEntity entity) {
+        this(activity, entity, false);
+    }
+
+    public ShippingPolicyCallback(SellerOrderManagementActivity activity, SubOrderDetailEntity entity, boolean checkAddressOnError) {
         this.activity = activity;
         this.entity = entity;
+        this.checkAddressOnError = checkAddressOnError;
     }
 
     @Override
@@ -34,9 +42,13 @@
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
-        // Without a policy, the cancel dialog still opens, with 0 passed in place of the average
-        // shipping time.
-        activity.showCancelSuborderDialog(0L, entity);
+        // Without a policy, a dialog still opens, with 0 passed in place of the average shipping
+        // time. The address decides which one only if the creator of this callback asked for that.
+        if (checkAddressOnError && !hasValidAddress()) {
+            activity.showAddressVerificationDialog(0L, entity, activity.orderDetails, activity.order, activity);
+        } else {
+            activity.showCancelSuborderDialog(0L, entity);
+        }
     }
 
     @Override
@@ -47,19 +59,18 @@
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
-        // Every link in the chain is checked, so the Boolean is unboxed below only after the null
-        // check.
-        if (activity.orderDetails != null && activity.orderDetails.getDelhiveryAddFixDetails() != null && activity.orderDetails.getDelhiveryAddFixDetails().getIsValidAddress() != null) {
-            boolean isValidAddress = activity.orderDetails.getDelhiveryAddFixDetails().getIsValidAddress();
-            // Only an explicit true counts as valid. False or any missing piece leads to the
-            // address verification dialog with the same shipping time.
-            if (isValidAddress) {
-                activity.showCancelSuborderDialog(storePolicy.getAverageTimeForShipping(), entity);
-            } else {
-                activity.showAddressVerificationDialog(storePolicy.getAverageTimeForShipping(), entity, activity.orderDetails, activity.order, activity);
-            }
+        if (hasValidAddress()) {
+            activity.showCancelSuborderDialog(storePolicy.getAverageTimeForShipping(), entity);
         } else {
             activity.showAddressVerificationDialog(storePolicy.getAverageTimeForShipping(), entity, activity.orderDetails, activity.order, activity);
         }
     }
+
+    // Only an explicit true counts as valid; false or any missing piece does not.
+    private boolean hasValidAddress() {
+        // Every link in the chain is checked, so the Boolean is unboxed only after the null check.
+        return activity.orderDetails != null && activity.orderDetails.getDelhiveryAddFixDetails() != null
+                && activity.orderDetails.getDelhiveryAddFixDetails().getIsValidAddress() != null
+                && activity.orderDetails.getDelhiveryAddFixDetails().getIsValidAddress();
+    }
 }
